The printed statistics lose their right-aligned columns when one key or value is much longer than the others, because short entries stop receiving padding after 80 spaces. Keep both columns aligned whatever the entry lengths, so the report stays readable; output for ordinary lengths must not change.

For each entry, formatForPrint works out how many spaces separate theKey from longestKey and theValue from longestValue, then takes that many from filler. Both counts go through Math.min with 80. The cap keeps the substring call safe, but it also silently shortens the padding whenever the gap is wider than that. The javadoc covers this by assuming that everything fits within 80 characters, yet nothing in the method enforces the assumption. Statistics are arbitrary strings, so a long text value is probably possible.

Take a longestValue of 104 and a value of "5". It needs 103 spaces and gets 80, so the digit ends at position 81 of its column while a value of 100 characters ends at position 104. With the cap gone it gets all 103 and ends at 104 too. For a longestKey of 7, the key "a" gets 6 spaces and "abc" gets 4, both now and afterwards. Any gap of 80 or less gives exactly the same text as today.

I could simply make filler longer, but that only moves the limit. Truncating or wrapping long values would keep lines short, but it would drop or rearrange data that callers currently receive whole. Taking padding from filler repeatedly until the gap is filled removes the limit and keeps the existing source of spaces. Keys and values need the same treatment, so one small private helper serves both. The cost is that a single very long value widens every line, which is what a right-aligned column implies. The javadoc has to say so in place of the 80-character assumption.

The known callers print the result of formatForPrint directly, so they need no adjustment. A test should pin down gaps of exactly 80 and of 81, a gap large enough to need filler several times, and a long key as well as a long value. It should also check that the longest entry in a column gets exactly 4 spaces of padding, and that short entries produce unchanged text.

@@ -86,10 +86,19 @@
     return map;
   }
 
+  /** Right-aligns aText in a column of aWidth characters, however wide that is. */
+  private static String padLeft(String aText, int aWidth)
+  {
+    StringBuffer padded = new StringBuffer(aWidth);
+    for (int left = aWidth - aText.length(); left > 0; left -= filler.length())
+      padded.append(filler.substring(0, Math.min(left, filler.length())));
+    return padded.append(aText).toString();
+  }
+
   /**
    * Nicely format the statistics.
-   * <p>Assumes all captions and values will fit on one line within 80
-   * characters.</p>
+   * <p>Each column is as wide as its longest entry requires, so lines can
+   * run past 80 characters when a caption or value is long.</p>
    */
   public static String formatForPrint(Map aData)
   {
@@ -118,11 +127,8 @@
       Map.Entry oneEntry = (Map.Entry)itr.next();
       String theKey = (String)oneEntry.getKey();
       String theValue = (String)oneEntry.getValue();
-      // min caps the padding at 80 characters so the filler substring stays in range.
-      int extraKeySpaces = Math.min(80,longestKey - theKey.length());
-      int extraValueSpaces = Math.min(80, longestValue - theValue.length());
       StringEntry padEntry =
-                new StringEntry(filler.substring(0,extraKeySpaces) + theKey, filler.substring(0,extraValueSpaces) + theValue);
+                new StringEntry(padLeft(theKey, longestKey), padLeft(theValue, longestValue));
       paddedEntries.add(padEntry);
     }
 
